ThemeSchedule repeats the same rules in several places. The check that theme_mode is 101 is written out three times, the steps that apply the theme without an activity appear twice, and so does cancelling the pending timer. Both switch times are validated by separate copies of the same range check, and the time to the next switch is worked out in more steps than it needs. A correction to one copy can easily miss the others. Please state each rule once, with no change to when the theme switches, what gets applied, or the functions other code calls.

The schedule is only meant to act while the stored theme_mode is 101, and that rule is spelled out in full in setEnabled, onResume and applySchedule. Each copy opens the launcher_prefs preferences, reads theme_mode with a default of -1 and compares the result with 101. The three copies agree today, but nothing keeps them in agreement. If the default or the mode number changed in only one of them, onResume could decide that the schedule is active while applySchedule returned early, and the theme would silently stop following the clock.

The second duplication matters more, because it covers real work and not just a check. When there is no ready activity, applySchedule sets ThemeState if its mode differs from targetMode, calls syncDesktopNightMode, reads globalSettingsUri and calls applyCarScreenMode. shouldSkipWhenUnchanged performs the same four steps in the same order before it returns true. Anyone who adds another surface to one path has to remember the other, and nothing in either place points to its twin.

Two smaller repeats belong to the timer. setEnabled and scheduleNextSwitch both remove the callback for scheduledTask and then set the field to null, in slightly different wording. In scheduleNextSwitch the dark and light minutes are each read from preferences and then replaced by their default if they fall outside 0 until 1440, so the range rule also exists twice.

I want one private function for each of these rules: isScheduleMode, applyWithoutActivity, cancelScheduledTask and readBoundaryMinute. The object already keeps shouldSkipWhenUnchanged as a private helper at its end, so placing the new ones there fits the existing layout. They stay private because they are internal steps. TaskDispatcher and LauncherStartupRunnable call applySchedule, BackgroundTask calls setEnabled, and those signatures do not move.

An alternative for the mode check would be to test it in a single entry point and drop it from the others. I reject that, because each of the three functions does something different when the mode is not 101. setEnabled tears down the receiver and the timer, while onResume and applySchedule simply return. applySchedule is also called directly from other files, so it needs its own guard. Sharing the condition while leaving each reaction where it is keeps that intact.

For the direct apply I considered letting applySchedule and shouldSkipWhenUnchanged share more, but they differ after the common steps. The branch without a ready activity goes on to set pendingRefresh, refresh the launcher state and rebuild the status bar cover, whereas the skip path only returns true. Only the common steps go into applyWithoutActivity, and what follows remains with each caller. Folding the rest in would need a flag parameter, which would be harder to read than the present code.

One detail in those steps is the local carScreenUri, which is assigned and not used afterwards in either copy. It looks removable, but reading globalSettingsUri may have an effect inside ThemeCarScreen, and that still has to be checked. A restructuring that promises the same behaviour is the wrong moment to drop it, so the read moves into the shared function in its old position, just before applyCarScreenMode.

The calculation of the next switch can also be shorter. At present it filters the two boundaries to those later than nowMin, takes the smallest, falls back to the smaller of the two when none is later, and then tests the sign of the difference to decide whether to add 1440. The later-or-not question is therefore asked twice. What the timer needs is the shorter of two waits, so I compute the wait for each boundary and take the minimum. A boundary after nowMin is it - nowMin away, and any other boundary is that difference plus 1440.

The two forms agree on the example in the comment. At 19:30 nowMin is 1170, and the boundaries are 1080 and 420. The present lines find no later candidate, choose 420 and arrive at 420 - 1170 + 1440, which is 690 minutes. The new expression gives 1350 minutes for 1080 and 690 for 420, and the minimum is again 690. If deltaMs is 0, delayMs is 41,401,200 in both cases, which includes the extra 1.2 seconds. The comment mentions nextMin, which no longer exists, so its wording has to change with the code.

A morning value and an exact hit are worth checking too. At 10:00 nowMin is 600, so the present code keeps only 1080 and gets 480 minutes, while the new code compares 480 with 1260 and also gets 480. At exactly 18:00 nowMin is 1080, and the strict comparison treats 1080 as not later. The old path picks 420 and yields 780 minutes, and the new one takes the smaller of 1440 and 780. In general, a boundary later today always beats one that has to wrap, because both values lie within a single day and so differ by less than 1440.

The validation of stored minutes keeps its exact bounds. A stored dark minute of 1440 is outside 0 until 1440, so both versions use defaultDark, and a stored 0 is accepted as midnight by both. darkMin and lightMin remain variables, because the check for equal boundaries that follows still reassigns them to the defaults.

A test should pin down the results that this restructuring could disturb. For the timer, that means the delay at 19:30, 10:00 and exactly 18:00 with the default boundaries, plus one case with an out-of-range stored minute. For the mode, setEnabled, onResume and applySchedule should each be exercised with theme_mode missing and with 101. For the apply steps, the skip path and the path without an activity should make the same calls in the same order, and only the second should leave pendingRefresh true.

@@ -45,16 +45,11 @@
 
     fun setEnabled(ctx: Context, enabled: Boolean) {
         appContext = ctx.applicationContext
-        val mode = ctx.getSharedPreferences(
-            "launcher_prefs", Context.MODE_PRIVATE
-        ).getInt("theme_mode", -1)
-        if (mode != 101) {
+        if (!isScheduleMode(ctx)) {
             // Only the call that flips the flag from true to false cancels the timer and
             // unregisters. Exceptions from unregisterReceiver are swallowed.
             if (this.registered.compareAndSet(true, false)) {
-                val task = scheduledTask
-                if (task != null) handler.removeCallbacks(task)
-                scheduledTask = null
+                cancelScheduledTask()
                 val appCtxValue = appContext
                 if (appCtxValue != null) {
                     try { appCtxValue.unregisterReceiver(clockReceiver) } catch (_: Throwable) { }
@@ -111,10 +106,7 @@
     }
 
     fun onResume(ctx: Context) {
-        val mode = ctx.getSharedPreferences(
-            "launcher_prefs", Context.MODE_PRIVATE
-        ).getInt("theme_mode", -1)
-        if (mode != 101) return
+        if (!isScheduleMode(ctx)) return
         val appCtx = ctx.applicationContext
         val night = LanguageManager.isScheduledDarkTime(appCtx)
         // Reapplies when an earlier apply was deferred, or when the period has changed since
@@ -123,16 +115,13 @@
     }
 
     fun scheduleNextSwitch(ctx: Context) {
-        scheduledTask?.let { handler.removeCallbacks(it) }
-        scheduledTask = null
+        cancelScheduledTask()
 
         // Values are minutes of the day: 1080 is 18:00 and 420 is 07:00.
         val defaultDark = 1080
         val defaultLight = 420
-        var darkMin = LanguageManager.getPrefs(ctx).getInt("theme_schedule_dark_min", defaultDark)
-        if (darkMin !in 0 until 1440) darkMin = defaultDark
-        var lightMin = LanguageManager.getPrefs(ctx).getInt("theme_schedule_light_min", defaultLight)
-        if (lightMin !in 0 until 1440) lightMin = defaultLight
+        var darkMin = readBoundaryMinute(ctx, "theme_schedule_dark_min", defaultDark)
+        var lightMin = readBoundaryMinute(ctx, "theme_schedule_light_min", defaultLight)
         // Two equal boundaries would leave no switch, so both fall back to the defaults.
         if (darkMin == lightMin) {
             darkMin = defaultDark
@@ -144,11 +133,12 @@
         // Time already elapsed within the current minute. It is subtracted so that the wake-up
         // lands on the minute boundary.
         val deltaMs = (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)).toLong()
-        // Example: at 19:30, nowMin is 1170 and neither 1080 nor 420 is later, so nextMin falls
-        // back to 420. The delta is 420 - 1170 + 1440 = 690 minutes.
-        val nextCandidates = listOf(darkMin, lightMin).filter { it > nowMin }
-        val nextMin = nextCandidates.minOrNull() ?: listOf(darkMin, lightMin).min()
-        val nextDelta = if (nextMin - nowMin <= 0) nextMin - nowMin + 1440 else nextMin - nowMin
+        // The wait is the shorter of the two; a boundary that is not later than nowMin is reached
+        // tomorrow. Example: at 19:30, nowMin is 1170 and neither 1080 nor 420 is later, so both
+        // wrap. The nearer one is 420, with a delta of 420 - 1170 + 1440 = 690 minutes.
+        val nextDelta = listOf(darkMin, lightMin).minOf {
+            if (it > nowMin) it - nowMin else it - nowMin + 1440
+        }
         // Clamped at zero, then 1.2 s is added so the task fires just after the boundary rather
         // than on it.
         val delayMs = MathUtils.atLeast(nextDelta * 60_000L - deltaMs, 0L) + 1_200L
@@ -159,10 +149,7 @@
     }
 
     fun applySchedule(ctx: Context, cause: String) {
-        val themeMode = ctx.getSharedPreferences(
-            "launcher_prefs", Context.MODE_PRIVATE
-        ).getInt("theme_mode", -1)
-        if (themeMode != 101) return
+        if (!isScheduleMode(ctx)) return
         val night = LanguageManager.isScheduledDarkTime(ctx)
         val targetMode = if (night) 2 else 1
         // The timer is rearmed before the skip check, so it stays armed even when nothing is
@@ -175,10 +162,7 @@
         // With no usable activity the theme is applied directly, and pendingRefresh stays true so
         // the next onResume completes it.
         if (activity == null || !activity.isReady()) {
-            if (ThemeState.mode != targetMode) ThemeState.setMode(targetMode)
-            LauncherHelper.syncDesktopNightMode(ctx)
-            val carScreenUri = ThemeCarScreen.globalSettingsUri
-            ThemeCarScreen.applyCarScreenMode(ctx, night)
+            applyWithoutActivity(ctx, targetMode, night)
             pendingRefresh = true
             LauncherHelper.refreshState()
             StatusBarCover.scheduleRebuild(ctx)
@@ -193,10 +177,34 @@
         // When nothing is pending and the period has not changed, the theme state, desktop night
         // mode and car screen are still set again, but logging and the full refresh are skipped.
         if (pendingRefresh || lastNight != night) return false
+        applyWithoutActivity(ctx, targetMode, night)
+        return true
+    }
+
+    /** Sets the theme state, desktop night mode and car screen, none of which need an activity. */
+    private fun applyWithoutActivity(ctx: Context, targetMode: Int, night: Boolean) {
         if (ThemeState.mode != targetMode) ThemeState.setMode(targetMode)
         LauncherHelper.syncDesktopNightMode(ctx)
         val carScreenUri = ThemeCarScreen.globalSettingsUri
         ThemeCarScreen.applyCarScreenMode(ctx, night)
-        return true
+    }
+
+    /** The schedule only acts while the stored theme_mode is 101. */
+    private fun isScheduleMode(ctx: Context): Boolean {
+        val mode = ctx.getSharedPreferences(
+            "launcher_prefs", Context.MODE_PRIVATE
+        ).getInt("theme_mode", -1)
+        return mode == 101
+    }
+
+    private fun cancelScheduledTask() {
+        scheduledTask?.let { handler.removeCallbacks(it) }
+        scheduledTask = null
+    }
+
+    /** Reads a minute of the day; a stored value outside the day is replaced by [fallback]. */
+    private fun readBoundaryMinute(ctx: Context, key: String, fallback: Int): Int {
+        val minute = LanguageManager.getPrefs(ctx).getInt(key, fallback)
+        return if (minute in 0 until 1440) minute else fallback
     }
 }
